The family tree cards in this list cannot be tapped: the adapter only fills in text, so a screen using it has no way to learn which family tree the user picked. Screens should be able to register an optional tap callback that receives the tapped entry and its position. Screens that register nothing must keep the current behaviour exactly.

Right now `onBindViewHolder` builds the five sample `ChangeFamilyNumber` entries, picks the one at `position`, and writes its count, title, surname and address into the holder's text views. Nothing is attached to `holder.itemView`, and the adapter exposes nothing beyond its constructor. A card is only something to look at. The fragment that shows this list creates the adapter inline with just the activity, so it has no hook for reacting to a choice. Choosing a family tree is the obvious next step for this screen.

I want a small listener interface nested in the adapter, a field holding it, and a public setter, so the existing one-argument constructor stays untouched. The callback receives the bound `ChangeFamilyNumber` itself as well as the position. The entries are rebuilt inside each bind and never kept on the adapter, so a caller given only an index would have no list to look it up in. Handing over the entry solves that. One alternative is to wire the click in the `ViewHolder` constructor, but the holder does not know its entry there. The bind method is where the entry exists, so the click is attached there. I capture the entry and the position in final locals for the anonymous `View.OnClickListener`. The data is fixed and never shifts, so the bound position cannot go stale.

Setting a click listener on a view makes it clickable, and that changes pressed-state feedback. To keep screens without a listener exactly as they are today, the bind only attaches a click handler when a listener is registered. Inside the handler I read the field again instead of a captured copy, so clearing the listener with null stops callbacks at once, even on holders bound earlier. Holders bound before a listener existed carry no handler. For that reason the setter calls `notifyDataSetChanged()`, so every visible card is rebound and picks up the click. One rough edge remains: after the listener is cleared, cards that were bound while it was set stay clickable but do nothing. I accept that, because it does not affect the common case where the listener is set once.

Two examples. Tapping the third card (position 2) today does nothing. With a listener registered, it calls `onItemClick` with the entry whose `count` is "100", `Title` is "王氏家谱" and `name` is "王氏", and position 2. Tapping the first card gives the "曹氏家谱" entry with count "55" at position 0. If no listener is ever set, the bind sets the same four texts as before and never touches `itemView`'s click state.

A test should pin down three things. First, the callback fires with the entry matching the tapped position. Second, binding without a listener leaves the item view non-clickable. Third, setting the listener after the adapter is attached still makes the already-visible cards respond. The existing fragment call, `new ChangeFamilyTreeAdapter(getActivity())`, compiles and behaves as before.

@@ -28,6 +28,21 @@
 
     public ChangeFamilyTreeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a family tree card, with the entry shown on that card and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChangeFamilyNumber item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible cards so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,20 @@
         holder.title.setText(lists.get(position).Title);
         holder.name.setText("姓氏："+lists.get(position).name);
         holder.address.setText("住址："+lists.get(position).address);
+
+        // Only attach a click handler when someone listens, so cards stay non-clickable otherwise.
+        if (onItemClickListener != null) {
+            final ChangeFamilyNumber entry = lists.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(entry, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
